When a lecture's categories all report zero items, its group still gets one child row, which should be the "暂无备课素材，请到PC端上传!" placeholder. Instead it shows as a category title row with no text, or with a leftover title from a recycled row. Title rows should appear only where a real category title exists, and the placeholder should show whenever no resources are available.

The child rows of a group are one flat run over the categories. `getChild` and `getChildType` both walk that run with a running start offset, and they have to agree, because `getChildView` uses the type to choose between the head layout and the resource layout. `getChild` only treats a category as owning a position when `categoryIndex < categroySize`. It returns the category name at index 0 and `getItem(categoryIndex - 1)` after that. `getChildType` has no size check. It returns `TYPE_CATEGORY_ITEM` whenever `categoryIndex == 0`, even for a category whose item count is 0 and so owns no rows at all.

For ordinary data the two still agree, because an empty category's start offset equals the next category's start. The case that breaks is the placeholder. `getChildrenCount` returns 1 when every category counts 0. Take a single category with count 0. For child 0, `getChildType` returns `TYPE_CATEGORY_ITEM`, while `getChild` finds nothing and returns null. The head layout is inflated, the `instanceof String` check fails, and nothing sets the text. So the group shows a blank title, or whatever title a recycled head view last had. The resource branch, which already shows the placeholder text when the child is not a `PreLessonResModel`, is never reached. With an empty category list the loop never runs and `TYPE_ITEM` is returned, so only the all-zero case is wrong.

I make `getChildType` use the same rule as `getChild`. A position belongs to a category only when `categoryIndex < categroySize`. Inside that range, index 0 is a title and anything else is an item. Positions outside every category fall through to `TYPE_ITEM`, as they do today. I considered special-casing the all-zero count in `getChildView` instead, but that leaves the type and the data disagreeing. Keeping the two walks identical is what the comment in `getChildView` already asks for. I also considered counting zero-size categories as title-only rows, but that would change `getChildrenCount` and the number of rows callers see.

In the head branch, a title row whose child is not a String, for example a category whose name is null, currently keeps the previous row's text and icon. I clear the text and the compound drawable in that case so a recycled head view never shows another category's title.

With counts 3 and 2, the types stay the same as now: title at 0 and 3, items at 1, 2 and 4. With one category of count 0, child 0 was `TYPE_CATEGORY_ITEM` with empty text and is now `TYPE_ITEM` showing the placeholder. With counts 2, 0 and 2, position 2 is still a title row, and it now comes from the third category, the same one `getChild` reads. A test should check, for several count layouts including all-zero and zero-in-the-middle, that `getChildType` is `TYPE_CATEGORY_ITEM` exactly when `getChild` returns a String. It should also check that the all-zero group renders the placeholder text.

@@ -329,6 +329,10 @@
 				headTxt.setCompoundDrawables(getDrawableByTitleName(itemValue),
 						null, null, null);
 				headTxt.setText(itemValue);
+			} else {
+				// No title for this row; clear what a recycled head view may still show.
+				headTxt.setCompoundDrawables(null, null, null, null);
+				headTxt.setText("");
 			}
 
 			break;
@@ -406,9 +410,11 @@
 				int categroySize = zyCategory.getItemCount();
 				int categoryIndex = childPosition - categroyFirstIndex;
 
-				// 每个类别的第一项是类别标题
-				if (categoryIndex == 0) {
-					return TYPE_CATEGORY_ITEM;
+				// 每个类别的第一项是类别标题. As in getChild, a category owns a position only
+				// when categoryIndex < categroySize, so a category counting 0 owns no row and an
+				// all-zero group falls through to TYPE_ITEM and shows the placeholder.
+				if (categoryIndex < categroySize) {
+					return (categoryIndex == 0) ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
 				}
 				categroyFirstIndex += categroySize;
 			}
